Entering mod mode with /admin saves the player's inventory but leaves their own items in it; only hotbar slots 0–6 get overwritten by the tools. A moderator can drop or hand out those items during the session and then get them all back when leaving mod mode, duplicating them. While in mod mode the moderator should hold only the tools.

When /admin switches a player into mod mode, the code builds a PlayerManager, calls init, records the UUID in the moderator list and calls pm.saveInventory(). It then writes seven tool items into slots 0 to 6, and a comment states that every other slot keeps whatever the player had. Leaving mod mode goes the other way: the inventory is cleared, pm.giveInventory() puts back the saved contents and pm.destroy() runs. The saved copy is the only thing that comes back. The live items in slots 7 and above stay usable for the whole session, so anything the moderator drops, puts in a chest or passes to someone while in mod mode exists twice once the exit path restores the snapshot.

The fix is to empty the inventory right after the snapshot is taken and before the tools go in. The order matters. saveInventory must run first, or the snapshot would be empty and the player would lose everything. The clear must come before the tools are written, or it would wipe them too. I reuse player.getInventory().clear(), which the exit path already calls. Entering and leaving then treat the inventory the same way, and whatever clear() covers on exit is covered on entry too. I could instead leave the items and try to stop dropping or moving them with event listeners, but that has to close every route out of the inventory: drops, containers, trades and death. Taking the items away closes all of them at once, and the existing saveInventory/giveInventory pair already keeps them safe.

Here is an example. A player holds 64 diamonds in slot 10 and a sword in slot 0 and types /admin. Today the sword is replaced by the paper tool but is in the snapshot. The diamonds stay in slot 10 and are also in the snapshot. If the player drops the diamonds and types /admin again, the exit path clears and restores, and the player has 64 diamonds and the sword while the dropped 64 still lie on the ground. With the change, slot 10 is empty during the session and only slots 0 to 6 hold tools. There is nothing to drop, and the exit restores exactly the 64 diamonds and the sword once.

Some things do not change. The exit branch keeps the same order: it clears, then calls giveInventory, then destroy. So the tools are still removed before the restore. The messages, the flight toggling and the slot layout of the tools all stay as they are. The comment about the tool slots becomes false and has to say that the other slots now stay empty for the session. The comment above saveInventory is still accurate. Whether armor is in the snapshot depends on saveInventory, which I probably should check. The new clear treats armor exactly as the exit path's clear already does, so I add no new asymmetry.

A test should give a player items outside slots 0–6, run /admin, and assert that only the seven tools remain. It should then drop nothing, run /admin again and assert that the original contents are back. A second case should drop an item mid-session and check that the player does not come out of mod mode with it duplicated.

@@ -54,6 +54,9 @@
 			index.getInstance().getModerateur().add(player.getUniqueId());
 			player.sendMessage("§avous été en mod admin");
 			pm.saveInventory();
+			// Once saved, the player's own items are taken away for the whole mod session, so
+			// nothing restored later by giveInventory can also have been dropped or handed out.
+			player.getInventory().clear();
 			player.setAllowFlight(true);
 			player.setFlying(true);
 			ItemBuilder invSee = new ItemBuilder(Material.PAPER).setName("§evoir inventaire").setLore("§7click droit sur un joueur","§7pour ouvrire sont inv");
@@ -66,8 +69,8 @@
 			ItemBuilder TPRandom = new ItemBuilder(Material.ARROW).setName("§aTP aléatoire").setLore("§7click droit pour se TP","§7sur un joueur aléatoire");
 			ItemBuilder vanish = new ItemBuilder(Material.BLAZE_POWDER).setName("§2vanish").setLore("§7click droit pour se maitre","§7en vanish");
 
-			// The tools always go in hotbar slots 0–6. Any other slots keep whatever the player
-			// had.
+			// The tools always go in hotbar slots 0–6 of the now empty inventory. Every other slot
+			// stays empty until the player leaves mod mode.
 			player.getInventory().setItem(0, invSee.toItemStack());
 			player.getInventory().setItem(1, reports.toItemStack());
 			player.getInventory().setItem(2, freeze.toItemStack());
